After the evening reminder fires, what it leaves behind is not always right. A reminder handled after 18:21 is removed almost as soon as it appears. If two reminders are posted on one evening, only the later one gets removed. A cancel broadcast without a notification id posts a fresh reminder. If reading the stored settings fails, the exception escapes and the broadcast is never finished.

Every reminder should stay up for at least a minute and be removed at 18:21, or a minute after posting if that is later. A cancel broadcast must never post. A failed settings read should be logged and the broadcast finished.

Four weaknesses share one theme: what a reminder broadcast leaves behind once it has posted its notification. Three of them concern the dismissal, which is a second broadcast to the same receiver with the action "cancel_notification" and the notification id as an extra. The fourth concerns the coroutine that reads the stored settings and arms the next reminder.

The first problem is the time of the dismissal. The code takes Calendar.getInstance(), sets the hour to 18, the minute to 21 and the second to 0, and hands the result to setExactAndAllowWhileIdle or setExact. Nothing compares that result with the current time. AlarmManager fires an alarm whose trigger time is already past straight away, so a reminder handled after 18:21 makes its sound and then disappears before anyone can read it.

Take a reminder that is handled at 18:40:00 because delivery was delayed or the clock was moved forward. The present lines ask for a dismissal at 18:21 on the same day, which is 19 minutes in the past, so the alarm is due at once. With a lower limit of one minute after posting, the dismissal is set for 18:41:00. A reminder handled at 18:15:00 still gets 18:21, because 18:16:00 is earlier than that.

I considered not posting a late reminder at all, since the moment it announces has passed. That would be a larger change in behaviour: today a plain broadcast to this receiver posts a notification at any time of day, and a test in the program sends such a broadcast and probably relies on the result. Keeping the post and correcting only its lifetime fixes the flaw without making the outcome depend on the hour at which somebody runs that test.

The limit should be a maximum of two times and not a simple check for "already past". A reminder handled at 18:20:59 would pass such a check and still vanish after one second. Taking the later of 18:21 and posting time plus 60,000 milliseconds covers both cases with one expression. The visible consequence is that a reminder posted between 18:20 and 18:21 now outlives 18:21 by up to a minute, which I accept because the goal is a readable notification.

The second problem is the identity of the pending dismissal. PendingIntent.getBroadcast is called with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two PendingIntents are the same. A second reminder therefore reuses the first one's PendingIntent, overwrites its "notification_id" extra and replaces its alarm. The comment there describes this as intended, but it leaves the first notification with nothing to remove it.

Two reminders in one evening are quite possible, because PresenceMeditateFragment calls scheduleReminder whenever it has a number of minutes to apply. Suppose one reminder is posted at 18:00 with id 37 and, after the lead time is changed, another at 18:15 with id 82. Under the present lines one alarm remains, carrying 82, and at 18:21 only that notification goes away while 37 stays in the shade. When the id is also the request code, two alarms exist for 18:21, one carrying 37 and one carrying 82, and both notifications are removed.

A fixed notification id would also solve this, because the second reminder would replace the first on screen. I prefer to keep the id as it is chosen now, since that leaves posting untouched and makes the dismissal follow whatever id was used. The random id lies between 0 and 99, so two reminders can occasionally draw the same number. That case is harmless: the second notification replaces the first, and FLAG_UPDATE_CURRENT updates the one dismissal that belongs to that id.

The third problem is in the branch that handles the cancel action. The return sits inside the check for an id other than -1, so a cancel broadcast without the extra leaves the branch and runs on into the code that prepares and posts a reminder. A request to remove something then ends in a new notification. Moving the return to the end of the branch makes every cancel broadcast stop there, while one with an id still cancels exactly that id. The action and extra strings keep their values, because alarms that are already pending and a test in the program both use them.

The fourth problem is the settings read. The withContext block stands before the try, so an exception from presenceSettingsInfo is not caught by the handler that logs scheduling errors. It leaves the coroutine on Dispatchers.Main as an uncaught exception, which normally ends the process, and pendingResult.finish() is never reached. Moving the read inside the try sends it to the same Timber call, and putting finish in a finally block ties the end of the broadcast to leaving the try in any way.

I do not arm a fallback reminder when the read fails. The failure leaves both the lead time and isPresenceAlarmChecked unknown, and guessing could schedule a reminder that the user does not want. The next day's reminder is therefore still not armed by that broadcast, but the failure is logged and no longer takes the process down with it. When the read succeeds, the choice of lead time works on the same values as before.

For the structure, I move the dismissal out of onReceive into the companion object, next to the existing scheduling code. The time calculation becomes a function that takes the posting time as a parameter, so it does not read the clock itself and can be checked with fixed values. The function that builds the intent and sets the alarm keeps the existing split on Build.VERSION_CODES.M. I also set the milliseconds to 0 there, because today the target carries over the current milliseconds and the alarm can be up to 999 ms after 18:21:00.

Some comments need to follow. The file header should say that each reminder has its own dismissal and that a cancel broadcast never posts. The comment on the cancel branch currently ties the return to a real id, and the one above the coroutine says that finish comes after the try block. Both become false. The note about request code 0 disappears together with the code it describes.

Tests should pin the time calculation first: a posting time of 18:15:00 gives 18:21:00, 18:20:30 gives 18:21:30, and 18:40:00 gives 18:41:00. Next, two plain broadcasts that draw different ids should leave two pending dismissals, each with its own id. A cancel broadcast without "notification_id" should leave the set of notifications unchanged, and one with an id should remove only that notification. Finally, a DAO that throws should still result in a finished broadcast, provided the database can be replaced in a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Posts the evening presence reminder when its alarm fires, then sets up the alarms that follow. A
  * normal broadcast makes sure the channel exists, builds a notification whose two actions go to
  * PresenceIntentService, posts it under a random id, and schedules a later broadcast to this same
- * receiver that carries that id. When that broadcast arrives with the cancel action, it only
- * removes the notification. The stored settings are read on an IO thread, and the chosen lead time
- * is passed to scheduleReminder, which replaces the shared application alarm.
+ * receiver that carries that id. Each posted reminder has its own dismissal, due at 18:21 or one
+ * minute after posting, whichever is later. A broadcast with the cancel action only removes the
+ * notification it names and never posts one. The stored settings are read on an IO thread, and the
+ * chosen lead time is passed to scheduleReminder, which replaces the shared application alarm.
  */
 package com.zallator.isha.ui.presenceTime
 
@@ -38,15 +39,15 @@
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val mAction: String? = intent.action
-        // A cancel broadcast with a real id returns here without posting anything; -1 is the
-        // default when the extra is absent.
-        if ("cancel_notification" == mAction) {
-            val notifyId: Int = intent.getIntExtra("notification_id", -1)
+        // A cancel broadcast always ends here and never posts a reminder; -1 is the default when
+        // the extra is absent, and then there is nothing to remove.
+        if (ACTION_CANCEL_NOTIFICATION == mAction) {
+            val notifyId: Int = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
             if (notifyId != -1) {
                 val notificationManagerCompat = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManagerCompat.cancel(notifyId)
-                return
-            }
+            }
+            return
         }
         // On API 26 and later, the light and vibration settings below apply only when the channel
         // is first created under this id; later calls keep the existing channel's behaviour.
@@ -111,43 +112,20 @@
         // alarm so that alarm removes this notification.
         val id: Int = (Math.random() * 100).toInt()
         manager.notify(id, m)
-        val alarmMgr = SadhguruApplication.getInstance().alarmManager
-        // Dismisses the posted notification at 18:21
-        val intentNew = Intent(context, AlarmReceiver::class.java)
-        intentNew.action = "cancel_notification"
-        intentNew.putExtra("notification_id", id)
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later reminder replaces this pending
-        // cancel alarm and its id extra instead of adding a second one.
-        val alarmIntent = PendingIntent.getBroadcast(
-            context, 0, intentNew, PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        // Keeps today's date and changes only the time fields, so the target is 18:21 of the
-        // current day.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 18
-        calendar.set(Calendar.MINUTE, 21)
-        calendar.set(Calendar.SECOND, 0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmMgr!!.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent
-            )
-        } else {
-            alarmMgr!!.setExact(
-                AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent
-            )
-        }
+        scheduleDismissal(context, id)
         val notification = DatabaseProvider.getDatabase(context)
         // Re-arms the next reminder from stored settings. This runs at or after the reminder time,
         // so the past-time check in scheduleReminder moves it to tomorrow, giving a daily cycle.
         // The broadcast stays open until the reminder is rearmed, so the process is not ended first.
         val pendingResult = goAsync()
-        // The query runs on Dispatchers.IO and the branching on Main; finish comes after the try
-        // block, so an exception while scheduling is logged and the broadcast still ends.
+        // The query runs on Dispatchers.IO and the branching on Main. Both are inside the try
+        // block, so an exception while reading the settings or while scheduling is logged, and
+        // finish is in the finally block, so the broadcast ends in every case.
         CoroutineScope(Dispatchers.Main).launch {
-            val presenceSettings = withContext(Dispatchers.IO) {
-                notification.appDao().presenceSettingsInfo
-            }
             try {
+                val presenceSettings = withContext(Dispatchers.IO) {
+                    notification.appDao().presenceSettingsInfo
+                }
                 if (presenceSettings.isPresenceAlarmChecked) {
                     // Flags are checked in the order 5, 10, 15; when none is set, the lead time is
                     // 20 minutes.
@@ -163,12 +141,20 @@
                 }
             } catch (ex: Exception) {
                 Timber.d("AlarmReceiver: ${ex}")
-            }
-            pendingResult.finish()
+            } finally {
+                pendingResult.finish()
+            }
         }
     }
 
     companion object {
+        // Action and extra of the broadcast that removes a posted reminder.
+        private const val ACTION_CANCEL_NOTIFICATION = "cancel_notification"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        // Shortest time a reminder stays up, in milliseconds, however late it is posted.
+        private const val MIN_VISIBLE_MILLIS = 60_000L
+
         /**
          * Replaces the single shared reminder alarm: cancelAlarm clears the old one, then the
          * application's PendingIntent is set for 18:20 minus minutesBefore, e.g. 5 gives 18:15 and
@@ -204,6 +190,44 @@
         }
 
         /**
+         * Returns the time at which a reminder posted at postedAt is dismissed: 18:21 of the same
+         * day, or one minute after postedAt if that is later. E.g. 18:15 gives 18:21 and 18:40
+         * gives 18:41, so a late reminder is not removed as soon as it appears.
+         */
+        fun dismissalTime(postedAt: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = postedAt
+            calendar[Calendar.HOUR_OF_DAY] = 18
+            calendar.set(Calendar.MINUTE, 21)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return maxOf(calendar.timeInMillis, postedAt + MIN_VISIBLE_MILLIS)
+        }
+
+        /**
+         * Sets the alarm that removes the notification just posted under notifyId.
+         */
+        private fun scheduleDismissal(context: Context, notifyId: Int) {
+            val cancelIntent = Intent(context, AlarmReceiver::class.java)
+            cancelIntent.action = ACTION_CANCEL_NOTIFICATION
+            cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, notifyId)
+            // Extras do not tell PendingIntents apart, so the id is also the request code. Each
+            // reminder then keeps its own alarm, and a later one does not take it over.
+            val alarmIntent = PendingIntent.getBroadcast(
+                context, notifyId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            val timeInMillis = dismissalTime(System.currentTimeMillis())
+            val alarmMgr = SadhguruApplication.getInstance().alarmManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMgr!!.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent
+                )
+            } else {
+                alarmMgr!!.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent)
+            }
+        }
+
+        /**
          * Returns a BitmapDrawable's own bitmap directly; any other drawable is drawn into a new
          * ARGB_8888 bitmap of its intrinsic size.
          */
